The recommendation section of the mood report draws its banner and chooses its layout only when the report status arrives. If the week report comes later, the cards fill in but the banner stays unloaded, and a section hidden by an earlier status stays hidden even if the report now counts as going. The finished section should look the same whichever of the two arrives first, and a week report arriving before any status should still not change visibility. Each card must keep opening the recommendation it displays.

The section depends on two streams from `reportVm`: `reportStatus()` and `weekReport()`. Today each has its own observer with its own share of the drawing. The status observer chooses between `ll_recommend_container` and `csl_going_layout`, shows or hides the controller, and calls `bindBanner()`. The week report observer only calls `bindData` on the three cards.

The weakness is in how `bindBanner()` gets its data. It reads `reportVm.weekReport().value` at the moment it is called and does nothing when that value is null. Its only callers are two branches of the status observer, so the banner loads only if the week report is already there when a status is delivered. Nothing in the week report observer tries again.

Take status 1 delivered first, followed by a week report with a banner image and three recommendations. Under the present lines the status observer calls `show()`, makes the card container visible and calls `bindBanner()`, which finds null and does nothing. The report then arrives and fills the cards, but the banner is not loaded unless another status is emitted. In the opposite order, the same two values produce both cards and banner.

The fallback branch has a similar dependence on timing. For any status other than 1 or 2, the observer asks `reportVm.isReportGoing()` once and either shows the cards or calls `hide()`. Say the status is 0 and `isReportGoing()` returns false at that moment: the section is hidden. If the answer is true by the time the week report arrives, nobody asks again. I infer that `isReportGoing()` probably draws on loaded report data; that still has to be checked in the view model, but asking again is correct either way.

The smallest fix would be to call `bindBanner()` from the week report observer. That cures the first example, but it leaves the fallback decision stale, and it would load the banner under status 2, where the present code does not. Guarding against that would mean repeating the status test in the second observer. I prefer to have both observers end in one function that decides the layout and draws it.

I split that work in two. `resolveLayout()` turns the latest status into one of three `SectionLayout` values: `CARDS`, `GOING` or `HIDDEN`. Status 1 gives `CARDS`, status 2 gives `GOING`, and anything else gives `CARDS` or `HIDDEN` according to `isReportGoing()`. `renderLayout()` applies the result to the views. The present observer writes the card layout out twice, once for status 1 and once for a going report, and both cases now reach the same branch.

The week report observer needs the status too, so the controller has to remember it. I keep it in `latestStatus`, written by the status observer. I could read it back from `reportStatus()` instead, but a field holding exactly what was delivered keeps the decision tied to the observer and makes no assumption about what else that stream offers.

A null `latestStatus` is not enough to mean that no status has come. In the present `when`, a delivered null would fall into the `else` branch and be judged by `isReportGoing()`. If I treated null as "not yet", that case would change. The separate `statusDelivered` flag keeps the two situations apart: a delivered null still goes through the fallback, while a report that arrives before any status leaves visibility alone.

That second point matters for the early report. With three recommendations delivered and no status yet, the present code binds the cards and never touches `show()` or `hide()`. The new code calls `bindCards()`, and then `renderLayout()` returns at once because `statusDelivered` is false. When status 1 follows, the banner and the layout are drawn together, just as they are today for that order.

In the first example, status 1 again calls `bindBanner()` against a null report with no effect. When the report arrives, the observer binds the cards and calls `renderLayout()`, which resolves to `CARDS` again and calls `bindBanner()` with the report present. In the status 0 example, the later report makes `resolveLayout()` ask `isReportGoing()` again; a true answer now gives `CARDS`, so the section appears with its cards and banner.

The opposite transition is possible too: if `isReportGoing()` is true when the status comes and false when a later report comes, the section is hidden at that point. This follows from the same rule, since the visible state should reflect the data now held. For status 2 a new report merely applies the going layout again, and the banner is still not loaded there. I leave that as it is, because what the going layout should contain is a separate question.

The pairing between a card's index and its recommendation is currently written twice, once in the click listener and once in the week report observer. Since I am moving the card binding anyway, I put the pairing in `recommendAt()` and use it in both places. Index 0 gives `recommend1`, index 1 gives `recommend2`, index 2 gives `recommend3`, and any other index gives null. `bindCards()` passes `index + 1` to `bindData`, so the first card still gets 1 and the third still gets 3. The listener now needs an `Int`, so it reads the tag with `as? Int`; `createItemView` takes its index as an `Int`, so its cards' tags pass that cast.

Reading the report through `value` inside `bindCards()` rather than using the observer's argument relies on the stream holding the value it has just delivered, which `LiveData` guarantees. The click listener already reads the report this way when a card is tapped. A null report still reaches every card as a null recommendation, so I do not hide or skip cards that lack one; how such a card looks is for the card view to decide. The report dialog constructs `RecommendVC` and attaches it to its frame, and neither step changes.

A test should pin down the order first: status 1 then report, and report then status 1, must both end with the card container visible and the banner loaded. It should cover a report with no status, which must cause neither `show()` nor `hide()`, and a delivered null status, which must follow `isReportGoing()`. For status 0, it should switch `isReportGoing()` from false to true before the report arrives and expect the section to appear. Status 2 followed by a report should keep the going layout without a banner load. Finally, tapping each of the three cards should use the same recommendation that was bound to it.

@@ -1,8 +1,9 @@
 /*
  * Shows the mood report's recommendation section: three clickable recommendation cards with a
  * banner, or an alternative layout, depending on report status. It observes two streams from
- * ReportVM. The status picks which container is visible and whether the controller shows at all.
- * The week report fills the cards. Each card carries its index as a view tag, which the shared
+ * ReportVM, and either may deliver first. The status picks which container is visible and whether
+ * the controller shows at all. The week report fills the cards and the banner, and its arrival
+ * settles the layout again. Each card carries its index as a view tag, which the shared
  * click listener maps back to recommend1–recommend3, then routes by item type and logs an event.
  */
 package com.quanetia.xindao.moodreport
@@ -33,6 +34,13 @@
  */
 class RecommendVC(parent: ViewModelHost) : BaseViewController(parent, R.layout.mdr_mood_report_vc_recommend) {
 
+    // Cards with the banner, the going layout, or nothing at all.
+    private enum class SectionLayout { CARDS, GOING, HIDDEN }
+
+    // Last status delivered by reportStatus(). The flag tells a delivered null from no status yet.
+    private var latestStatus: Int? = null
+    private var statusDelivered = false
+
     // Resolved lazily through ReportVmInitializer, so the view model is looked up from the host
     // only on first use.
     private val reportVm by lazy(ReportVmInitializer(parent))
@@ -49,15 +57,10 @@
 
     private val itemClickListener by lazy {
         View.OnClickListener { v ->
-            val childIndex = v.getTag(R.id.mdr_child_index) ?: return@OnClickListener
+            val childIndex = v.getTag(R.id.mdr_child_index) as? Int ?: return@OnClickListener
             // The report is read at click time. If its value is null, the item is null, so nothing
             // opens but the event is still sent with the fallback label.
-            val item = when (childIndex) {
-                0 -> reportVm.weekReport().value?.recommend1
-                1 -> reportVm.weekReport().value?.recommend2
-                2 -> reportVm.weekReport().value?.recommend3
-                else -> null
-            }
+            val item = recommendAt(childIndex)
             // Type 1 opens an article, 2 the goods dialog with the item as JSON, and 3 a
             // challenge; other types only log the event.
             when (item?.type) {
@@ -87,7 +90,15 @@
         }
     }
 
-    // The card's index is what itemClickListener maps to a recommendation; the card spans full
+    // The recommendation behind a card, used both to fill the card and to open it.
+    private fun recommendAt(childIndex: Int) = when (childIndex) {
+        0 -> reportVm.weekReport().value?.recommend1
+        1 -> reportVm.weekReport().value?.recommend2
+        2 -> reportVm.weekReport().value?.recommend3
+        else -> null
+    }
+
+    // The card's index is what recommendAt maps to a recommendation; the card spans full
     // width with 12dp margins on the left, right and top.
     private fun createItemView(childIndex: Int): RecommendItemView {
         val itemView = RecommendItemView(hostContext())
@@ -102,7 +113,43 @@
         return itemView
     }
 
-    // Does nothing while the week report value is null.
+    // bindData counts cards from 1, one above the card's index.
+    private fun bindCards() {
+        recommendItemViews.forEachIndexed { index, itemView ->
+            itemView.bindData(index + 1, recommendAt(index))
+        }
+    }
+
+    // Status 1 shows cards and banner, 2 shows the going layout, and any other status shows
+    // cards only if isReportGoing, otherwise it hides the controller.
+    private fun resolveLayout(): SectionLayout = when (latestStatus) {
+        1 -> SectionLayout.CARDS
+        2 -> SectionLayout.GOING
+        else -> if (reportVm.isReportGoing()) SectionLayout.CARDS else SectionLayout.HIDDEN
+    }
+
+    // Leaves the visibility alone until the first status has been delivered.
+    private fun renderLayout() {
+        if (!statusDelivered) return
+        val layout = resolveLayout()
+        if (layout == SectionLayout.HIDDEN) {
+            hide()
+            return
+        }
+        show()
+        val cslGoingLayout = root.csl_going_layout
+        val llRecommendContainer = root.ll_recommend_container
+        if (layout == SectionLayout.GOING) {
+            llRecommendContainer.gone()
+            cslGoingLayout.visible()
+        } else {
+            cslGoingLayout.gone()
+            llRecommendContainer.visible()
+            bindBanner()
+        }
+    }
+
+    // Does nothing while the week report value is null; renderLayout runs again once it arrives.
     private fun bindBanner() {
         reportVm.weekReport().value?.run {
             val ivGo = root.iv_going_banner
@@ -111,44 +158,16 @@
     }
 
     override fun bindObservers() {
-        // Status 1 shows cards and banner, 2 shows the going layout, and any other status shows
-        // cards only if isReportGoing, otherwise it hides the controller.
+        // Both streams end in renderLayout, so the result does not depend on which comes first.
         subscribe(reportVm.reportStatus()) {
-            when (it) {
-                1 -> {
-                    show()
-                    val cslGoingLayout = root.csl_going_layout
-                    cslGoingLayout.gone()
-                    val llRecommendContainer = root.ll_recommend_container
-                    llRecommendContainer.visible()
-                    bindBanner()
-                }
-                2 -> {
-                    show()
-                    val llRecommendContainer = root.ll_recommend_container
-                    llRecommendContainer.gone()
-                    val cslGoingLayout = root.csl_going_layout
-                    cslGoingLayout.visible()
-                }
-                else -> {
-                    if (reportVm.isReportGoing()) {
-                        show()
-                        val cslGoingLayout = root.csl_going_layout
-                        cslGoingLayout.gone()
-                        val llRecommendContainer = root.ll_recommend_container
-                        llRecommendContainer.visible()
-                        bindBanner()
-                    } else {
-                        hide()
-                    }
-                }
-            }
+            latestStatus = it
+            statusDelivered = true
+            renderLayout()
         }
 
-        subscribe(reportVm.weekReport()) { data ->
-            recommendItemViews.getOrNull(0)?.bindData(1, data?.recommend1)
-            recommendItemViews.getOrNull(1)?.bindData(2, data?.recommend2)
-            recommendItemViews.getOrNull(2)?.bindData(3, data?.recommend3)
+        subscribe(reportVm.weekReport()) {
+            bindCards()
+            renderLayout()
         }
     }
 
